Callers can't tell whether a stored preference value is really encrypted. Decrypt returns "" both for an encrypted empty string and for plain text or values written on another device. Callers need a yes/no answer so they can migrate or discard such values.

Today `decrypt` Base64-decodes the value and works out `dataLength` as the length minus `MAC_LENGTH`. It returns "" when that is shorter than `IV_LENGTH + 16` or when the HMAC doesn't match. Any exception, such as malformed Base64, also ends in "". That is fine for reading, but it merges three cases into one result: an empty string that was really stored, a value stored in plain text, and a value encrypted under another ANDROID_ID or package. The activity decrypts several preferences, including a welcome-popup flag and store lists. It has no way to tell "never written properly" from "written as empty", so it can't rewrite a legacy plain value in encrypted form.

I want a public `isEncrypted(String)` that answers only whether the value carries a valid MAC under this device's key. It should not decrypt anything. The length-and-MAC test inside `decrypt` is exactly that question, so I move it into a private `isAuthentic(byte[])` and use it from both places. That way the two can't drift apart. I considered a `decrypt` overload with a fallback value, but it still hides why the fallback was used. It would also make callers pick a sentinel, which a boolean avoids. `decrypt` keeps its signature, its "" results and the same order of checks, so every current call behaves as before.

Some edge cases to check. `isEncrypted("")` decodes to an empty array, `dataLength` is -32, so the answer is false. A null value throws inside `Base64.decode`, and the catch returns false. For a plain value like "hello", Base64 either rejects it or decodes it to far fewer than 64 bytes, so the answer is false. `encrypt("")` produces 16 bytes of IV, one 16-byte padding block and a 32-byte MAC. That gives 64 bytes with `dataLength` 32, which passes, so `isEncrypted(encrypt(""))` is true while `decrypt` of it is "". That is exactly the distinction callers are missing.

A test should pin down these cases. `isEncrypted(s.encrypt("true"))` is true and `decrypt` still gives "true". `isEncrypted("true")` is false and `decrypt("true")` still gives "". A value from a `Security` built for a different package fails `isEncrypted`. Flipping any byte of a valid ciphertext turns the answer to false.

@@ -68,17 +68,34 @@
     public String decrypt(String value) {
         try {
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
-            int dataLength = in.length - MAC_LENGTH;
-            if (dataLength < IV_LENGTH + 16
-                    || !MessageDigest.isEqual(mac(in, dataLength), Arrays.copyOfRange(in, dataLength, in.length))) {
+            if (!isAuthentic(in)) {
                 return "";
             }
+            int dataLength = in.length - MAC_LENGTH;
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, mCipherKey, new IvParameterSpec(in, 0, IV_LENGTH));
             return new String(cipher.doFinal(in, IV_LENGTH, dataLength - IV_LENGTH), UTF8);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the value was encrypted with this device's key, so a caller can tell a stored
+     * empty string from a value that is plain text or was written on another device.
+     */
+    public boolean isEncrypted(String value) {
+        try {
+            return isAuthentic(Base64.decode(value, Base64.NO_WRAP));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isAuthentic(byte[] in) throws Exception {
+        int dataLength = in.length - MAC_LENGTH;
+        return dataLength >= IV_LENGTH + 16
+                && MessageDigest.isEqual(mac(in, dataLength), Arrays.copyOfRange(in, dataLength, in.length));
     }
 
     private byte[] mac(byte[] data, int length) throws Exception {
